The viewer coverage is one long test that opens the gallery, the review viewer and the video player in turn against a single server. It even renames the same two MediaFile objects halfway through to reuse them as clips, so any failure hides which screen broke. The option picker is only checked for one row, and the colour picker leaves its chosen background in a static field for whatever test runs next. Each viewer should get its own test with its own card, the picker should be checked for every row, and the colour choice should be shown as kept when the picker reopens.

Today `viewersShowCardPhotosFromTheCamera` does three jobs in one method. It starts a `FileServer`, resets the card with `CameraCard.fresh()`, and builds two `MediaFile` objects pointing at the server. It opens `GalleryUrlActivity` on the first, waits for the picture, steps to the second, and then opens `ReviewsImageActivity` at index 1. Last, it renames the same two objects to `.MP4` names and hands them to `VideoViewBuffer`. Everything runs inside one try/finally that closes the server. When an assertion in the review viewer fails, the video player is never exercised, and the test name says nothing about which screen is at fault. The renaming trick also means the video part depends on objects that earlier steps have already passed around inside bundles. That is fragile and awkward to read.

My plan is to split that method into one test per viewer behaviour, sharing setup through small helpers rather than copy-paste. The server becomes a field. A `startCamera` helper creates the `FileServer`, calls `CameraCard.fresh()` and computes `base`, in the same order as today. An `@After` method closes the server. The picker tests never start a server, so the field stays null for them and the close is skipped. This replaces the per-test try/finally and does not change how the server is started or what URLs it hands out: still `"http://" + server.address() + "/"` followed by the file name.

I considered `@Before`/`@After` that always start the server. The three picker tests have no use for it, and opening a socket for every picker test is wasted work. I also considered keeping a try/finally in each viewer test, but four copies of the same finally block is exactly the duplication I want to get rid of. An explicit `startCamera()` call at the top of each viewer test, with a single null-checked close after every test, keeps the intent visible where it matters.

A `cardFiles(String... names)` helper builds the list the file screens would send. It creates each `MediaFile`, sets its name, and sets its URL to `base` plus that name. With `base` of, say, `http://127.0.0.1:5000/` and the name `20240101_120000_0001.jpg`, the URL is the same as the one the current test builds by hand. The video test gets its own fresh pair named `20240101_120200_0003.MP4` and `20240101_120300_0004.MP4` instead of mutating the photo objects. An `openGallery(files, position)` helper fills the bundle with the keys the gallery reads today: `listData`, `name`, `url` and `position`. It takes the name and URL from the file at that position, so a test can open the gallery anywhere in the list without hand-building a bundle.

The gallery test keeps everything the current one checks. The first picture must arrive and decode 320 pixels wide. A click on `viewer_next` must put the second file's name in `viewer_name`, and a picture must be present afterwards. I deliberately keep that last check as a plain non-null assertion. `awaitPicture` returns as soon as the image view has any drawable, and the activity may well keep the first picture on screen while the second loads. A width check there would prove nothing new, so I don't claim more than the test can tell.

To get a real check on a photo other than the first, I add a test that opens the gallery at position 1. A freshly built activity has no earlier drawable to fall back on, so the picture `awaitPicture` returns must be the one fetched for the second file. I assert the name label shows `20240101_120100_0002.jpg` and the bitmap is 320 pixels wide. The gallery probably sets its label either from the `name` extra or from `listData` at `position`. `openGallery` passes the second file in both, so the expectation holds either way.

The review viewer test keeps the `imageposition`/`imagereview` keys and the index 1 start. It moves the comment about those keys with it and now also checks the 320-pixel width, like the gallery does. Here it opens on its own card and server, so a slow or failed fetch in the gallery test can no longer leave state behind for it.

The video test keeps the same extras, `videolist`, `index`, `titlename` and `url`. It checks that `viewer_video` starts on the first clip's URL and, after `viewer_next`, holds the second clip's URL and reports `isPlaying()`. The list goes in as an `ArrayList<MediaFile>` variable rather than an inline `new ArrayList`. It still resolves to the `Serializable` overload of `putExtra`, so the player receives the same thing it did before. The comment about renaming the same two objects becomes false and goes away with the reuse.

On the picker side, `pickerMarksCurrentAndReturnsPick` only picks row 2. I add a test that builds a fresh picker for each row of the same three options and picks it. Each time I check the result code `RESULT_SETTING`, the value read back under `EXTRA_SELECTED_VALUE`, the index under `EXTRA_POSITION`, and that the activity is finishing. For row 0 that means "1080P30" and 0. For row 1, the row that starts checked because it matches the current value, it means "720P30" and 1. For row 2 it means "WVGA" and 2, which the existing test already covers. Picking the already-checked row is the case most likely to be special-cased as "no change" in a picker, so it is worth pinning down that it comes back like any other pick.

Each iteration hands the intent its own copy of the options list. Intents under Robolectric may keep the reference they are given, so one activity should not see changes another made. The expected values come from the original list, which nothing touches.

The colour picker test sets `CameraApplication.bgImageRes` to `app_bg_black` and never puts it back. Robolectric resets preferences between tests, but a static field probably survives when the sandbox class loader is reused. Any later test that opens the colour picker, or relies on the default background, could therefore see the black one. I save the field's value before the test and restore it in a finally block. That does not loosen any assertion.

The same test's comment claims the choice "is kept", but it only checks the field and the stored preference right after the pick. I sharpen it by building the colour picker again with the same intent and asserting that row 1 is now the checked one. The existing check that row 0 starts checked when nothing was chosen tells me the picker marks the current background. So after a pick of row 1, a reopened picker should mark row 1, whether it reads the static field or the preference. The comment changes to say this.

Edge cases: if `FileServer`'s constructor throws, `server` stays null and the `@After` close is skipped instead of failing with a second exception. Each viewer test calls `CameraCard.fresh()` through `startCamera`, so the card contents no longer depend on the order tests run in. The new `@After` method declares `throws Exception`, because closing the server is allowed to throw just as it was inside the old method, which declared `throws Exception`.

Outside the file, nothing changes: the production activities, keys and resource ids used are exactly those the current test already uses. The only new import is `org.junit.After`. `Bundle` and `Serializable` are still used, so their imports stay.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndViewerTest {
+
+	/** The camera's file server; only the viewer tests start it, through startCamera. */
+	private FileServer server;
+	/** The server's base URL, ending in a slash, to which card file names are appended. */
+	private String base;
+
+	@After
+	public void stopCamera() throws Exception {
+		// The picker tests never start the server, so there may be nothing to close.
+		if (server != null)
+			server.close();
+	}
 
 	private static void pick(Activity picker, int position) {
 		ListView list = (ListView) picker.findViewById(R.id.dialog_list);
@@ -72,18 +85,75 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** Every row comes back as its own option and index, the row that starts checked included. */
+	@Test
+	public void pickerReturnsEveryRowAsItIsListed() {
+		ArrayList<String> options = new ArrayList<String>(Arrays.asList("1080P30", "720P30", "WVGA"));
+		for (int row = 0; row < options.size(); row++) {
+			Intent intent = new Intent();
+			intent.putExtra(IntentKeys.EXTRA_TITLE, "video_resolution");
+			intent.putExtra(IntentKeys.EXTRA_CURRENT_VALUE, "720P30");
+			intent.putExtra(IntentKeys.EXTRA_OPTIONS, (Serializable) new ArrayList<String>(options));
+			Activity picker = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+			pick(picker, row);
+			ShadowActivity shadow = shadowOf(picker);
+			assertEquals(IntentKeys.RESULT_SETTING, shadow.getResultCode());
+			assertEquals(options.get(row), shadow.getResultIntent().getStringExtra(IntentKeys.EXTRA_SELECTED_VALUE));
+			assertEquals(row, shadow.getResultIntent().getIntExtra(IntentKeys.EXTRA_POSITION, -1));
+			assertTrue(picker.isFinishing());
+		}
+	}
+
 	/** setting.SettingActivity's colour row: the pick becomes the app's background and is kept. */
 	@Test
 	public void colourPickerKeepsBackground() {
-		Intent intent = new Intent().putExtra(IntentKeys.EXTRA_COLOR_SETTING, true).putExtra(IntentKeys.EXTRA_TITLE, "Colour");
-		Activity picker = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-		assertEquals("Colour", ((TextView) picker.findViewById(R.id.dialog_title)).getText().toString());
-		// Row 0, the default background, starts checked; picking row 1 must set app_bg_black both
-		// in the static field and in the preferences, so the choice is kept.
-		assertEquals(0, ((ListView) picker.findViewById(R.id.dialog_list)).getCheckedItemPosition());
-		pick(picker, 1);
-		assertEquals(R.drawable.app_bg_black, CameraApplication.bgImageRes);
-		assertEquals(R.drawable.app_bg_black, picker.getSharedPreferences(IntentKeys.PREFS_NAME, 0).getInt(IntentKeys.bgImageKey, 0));
+		// The static field outlives this test, so it is put back for whatever runs next.
+		int before = CameraApplication.bgImageRes;
+		try {
+			Intent intent = new Intent().putExtra(IntentKeys.EXTRA_COLOR_SETTING, true).putExtra(IntentKeys.EXTRA_TITLE, "Colour");
+			Activity picker = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+			assertEquals("Colour", ((TextView) picker.findViewById(R.id.dialog_title)).getText().toString());
+			// Row 0, the default background, starts checked; picking row 1 must set app_bg_black both
+			// in the static field and in the preferences.
+			assertEquals(0, ((ListView) picker.findViewById(R.id.dialog_list)).getCheckedItemPosition());
+			pick(picker, 1);
+			assertEquals(R.drawable.app_bg_black, CameraApplication.bgImageRes);
+			assertEquals(R.drawable.app_bg_black, picker.getSharedPreferences(IntentKeys.PREFS_NAME, 0).getInt(IntentKeys.bgImageKey, 0));
+			// The choice is kept: opened again, the picker marks row 1 as the current background.
+			Activity again = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+			assertEquals(1, ((ListView) again.findViewById(R.id.dialog_list)).getCheckedItemPosition());
+		} finally {
+			CameraApplication.bgImageRes = before;
+		}
+	}
+
+	/** Starts the camera's file server on a freshly reset card; stopCamera closes it after the test. */
+	private void startCamera() throws Exception {
+		server = new FileServer(null);
+		CameraCard.fresh();
+		base = "http://" + server.address() + "/";
+	}
+
+	/** Card files as the file lists send them: each named as given, with its URL on the file server. */
+	private ArrayList<MediaFile> cardFiles(String... names) {
+		ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+		for (String name : names) {
+			MediaFile file = new MediaFile();
+			file.setName(name);
+			file.setUrl(base + name);
+			files.add(file);
+		}
+		return files;
+	}
+
+	/** Opens the gallery on files, at position, with the extras a photo list would send. */
+	private static Activity openGallery(ArrayList<MediaFile> files, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("listData", files);
+		bundle.putString("name", files.get(position).getName());
+		bundle.putString("url", files.get(position).getUrl());
+		bundle.putInt("position", position);
+		return Robolectric.buildActivity(GalleryUrlActivity.class, new Intent().putExtras(bundle)).setup().get();
 	}
 
 	private static BitmapDrawable awaitPicture(Activity viewer) throws InterruptedException {
@@ -99,58 +169,63 @@
 		return null;
 	}
 
-	/** The file lists open a card photo (fetched from the camera's file server) or video in the viewers; next steps on. */
-	@Test
-	public void viewersShowCardPhotosFromTheCamera() throws Exception {
-		FileServer server = new FileServer(null);
-		try {
-			CameraCard.fresh();
-			String base = "http://" + server.address() + "/";
-			MediaFile first = new MediaFile(), second = new MediaFile();
-			first.setName("20240101_120000_0001.jpg");
-			first.setUrl(base + first.getName());
-			second.setName("20240101_120100_0002.jpg");
-			second.setUrl(base + second.getName());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("listData", new ArrayList<MediaFile>(Arrays.asList(first, second)));
-			bundle.putString("name", first.getName());
-			bundle.putString("url", first.getUrl());
-			bundle.putInt("position", 0);
-			Activity gallery = Robolectric.buildActivity(GalleryUrlActivity.class, new Intent().putExtras(bundle)).setup().get();
-			BitmapDrawable shown = awaitPicture(gallery);
-			assertNotNull(shown);
-			// The served picture must decode to a bitmap 320 pixels wide.
-			assertEquals(320, shown.getBitmap().getWidth());
-			gallery.findViewById(R.id.viewer_next).performClick();
-			assertEquals(second.getName(), ((TextView) gallery.findViewById(R.id.viewer_name)).getText().toString());
-			assertNotNull(awaitPicture(gallery));
-
-			// ReviewsImageActivity reads other keys, "imageposition" and "imagereview"; starting
-			// at index 1, its name label shows the second file at once.
-			bundle = new Bundle();
-			bundle.putInt("imageposition", 1);
-			bundle.putSerializable("imagereview", new ArrayList<MediaFile>(Arrays.asList(first, second)));
-			Activity reviews = Robolectric.buildActivity(ReviewsImageActivity.class, new Intent().putExtras(bundle)).setup().get();
-			assertEquals(second.getName(), ((TextView) reviews.findViewById(R.id.viewer_name)).getText().toString());
-			assertNotNull(awaitPicture(reviews));
-
-			// The same two MediaFile objects are renamed as MP4 clips and reused for the video
-			// player.
-			first.setName("20240101_120200_0003.MP4");
-			first.setUrl(base + first.getName());
-			second.setName("20240101_120300_0004.MP4");
-			second.setUrl(base + second.getName());
-			Intent intent = new Intent().putExtra("videolist", new ArrayList<MediaFile>(Arrays.asList(first, second)))
-					.putExtra("index", 0).putExtra("titlename", first.getName()).putExtra("url", first.getUrl());
-			Activity player = Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
-			VideoView video = (VideoView) player.findViewById(R.id.viewer_video);
-			assertEquals(first.getUrl(), shadowOf(video).getVideoURIString());
-			player.findViewById(R.id.viewer_next).performClick();
-			// After next, the video view must hold the second clip's URL and be playing.
-			assertEquals(second.getUrl(), shadowOf(video).getVideoURIString());
-			assertTrue(video.isPlaying());
-		} finally {
-			server.close();
-		}
+	/** The photo list opens a card photo (fetched from the camera's file server) in the gallery; next steps on. */
+	@Test
+	public void galleryShowsCardPhotosFromTheCamera() throws Exception {
+		startCamera();
+		ArrayList<MediaFile> files = cardFiles("20240101_120000_0001.jpg", "20240101_120100_0002.jpg");
+		Activity gallery = openGallery(files, 0);
+		BitmapDrawable shown = awaitPicture(gallery);
+		assertNotNull(shown);
+		// The served picture must decode to a bitmap 320 pixels wide.
+		assertEquals(320, shown.getBitmap().getWidth());
+		gallery.findViewById(R.id.viewer_next).performClick();
+		assertEquals(files.get(1).getName(), ((TextView) gallery.findViewById(R.id.viewer_name)).getText().toString());
+		assertNotNull(awaitPicture(gallery));
+	}
+
+	/** Opened on a later photo, the gallery names and fetches that photo, with no earlier picture to fall back on. */
+	@Test
+	public void galleryOpensAtGivenPosition() throws Exception {
+		startCamera();
+		ArrayList<MediaFile> files = cardFiles("20240101_120000_0001.jpg", "20240101_120100_0002.jpg");
+		Activity gallery = openGallery(files, 1);
+		assertEquals(files.get(1).getName(), ((TextView) gallery.findViewById(R.id.viewer_name)).getText().toString());
+		BitmapDrawable shown = awaitPicture(gallery);
+		assertNotNull(shown);
+		assertEquals(320, shown.getBitmap().getWidth());
+	}
+
+	/** The review list opens its viewer at the given index and fetches that photo from the camera. */
+	@Test
+	public void reviewsViewerOpensAtGivenIndex() throws Exception {
+		startCamera();
+		ArrayList<MediaFile> files = cardFiles("20240101_120000_0001.jpg", "20240101_120100_0002.jpg");
+		// ReviewsImageActivity reads other keys, "imageposition" and "imagereview"; starting
+		// at index 1, its name label shows the second file at once.
+		Bundle bundle = new Bundle();
+		bundle.putInt("imageposition", 1);
+		bundle.putSerializable("imagereview", files);
+		Activity reviews = Robolectric.buildActivity(ReviewsImageActivity.class, new Intent().putExtras(bundle)).setup().get();
+		assertEquals(files.get(1).getName(), ((TextView) reviews.findViewById(R.id.viewer_name)).getText().toString());
+		BitmapDrawable shown = awaitPicture(reviews);
+		assertNotNull(shown);
+		assertEquals(320, shown.getBitmap().getWidth());
+	}
+
+	/** The video list opens a card clip in the player; next switches to the following clip and plays it. */
+	@Test
+	public void videoPlayerStepsToNextClip() throws Exception {
+		startCamera();
+		ArrayList<MediaFile> clips = cardFiles("20240101_120200_0003.MP4", "20240101_120300_0004.MP4");
+		Intent intent = new Intent().putExtra("videolist", clips)
+				.putExtra("index", 0).putExtra("titlename", clips.get(0).getName()).putExtra("url", clips.get(0).getUrl());
+		Activity player = Robolectric.buildActivity(VideoViewBuffer.class, intent).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.viewer_video);
+		assertEquals(clips.get(0).getUrl(), shadowOf(video).getVideoURIString());
+		player.findViewById(R.id.viewer_next).performClick();
+		// After next, the video view must hold the second clip's URL and be playing.
+		assertEquals(clips.get(1).getUrl(), shadowOf(video).getVideoURIString());
+		assertTrue(video.isPlaying());
 	}
 }
